The three greeting helpers, sayHello, greet and printHello, all accept a name but ignore it and print the bare line "Hello" whatever is passed. A caller who hands over a name gets no sign that it was used, so the parameter is misleading. The greetings should address the person by the name given, without stray surrounding spaces. A missing or blank name should still produce the plain "Hello" line it produces today. Callers should also be able to get the greeting text itself, not only have it printed, so the wording can be checked directly.

Right now sayHello, greet and printHello are three public static methods with the same shape. Each takes a String name and calls System.out.println("Hello"). The comment on sayHello says so outright: name is not read, so null is accepted. The class header comment describes them as fixed greetings. The behaviour is consistent, but each signature advertises an input that has no effect. Anyone calling greet("World") would reasonably expect the output to mention World.

The gap is simply that the name never reaches the output. The fix is to build the line from the name. The important part is deciding what counts as "no name", so that the callers who work today, including those who pass null, still see exactly what they see now.

I want one place that decides the wording, and all three printing methods should go through it. If each method built its own string, the three copies would drift apart at the first tweak, the same way the file already carries many near-identical clock-check and loop methods. So I add a single public static method, greetingFor, that returns the text. sayHello, greet and printHello then just print its result. Returning a String instead of printing also covers the second half of the request: callers and tests can check the wording without capturing System.out.

The bare salutation is currently a literal repeated in three methods. I pull it into a private static final constant named GREETING with the value "Hello". It is used both as the fallback line and as the prefix when a name is present, so the no-name case and the named case cannot disagree about the word. The constant sits at the top of the class with a short comment on its two roles.

For the rules, a null name returns GREETING unchanged. Otherwise I trim the name. If nothing is left, I also return GREETING. If something is left, the result is GREETING followed by ", " and the trimmed name. I trim because names often arrive from input fields with leading or trailing spaces, and "Hello,  World " reads badly. I treat a whitespace-only name as missing instead of producing "Hello, " with a dangling comma. I deliberately leave inner spacing and letter case alone. Those belong to the caller, and collapsing them would be guessing. String.trim and String.isEmpty are both standard library, so no import is needed.

Some concrete values. Today sayHello(null) prints "Hello", and afterwards it still prints "Hello" because of the null branch. greet(" World ") prints "Hello" today and will print "Hello, World". printHello("   ") prints "Hello" today. Afterwards trimming leaves an empty string, so it still prints "Hello". greetingFor("World") returns "Hello, World", which is exactly the line the three printers emit for that argument.

Compatibility holds. The names and signatures of sayHello, greet and printHello stay as they are, and all three keep their void return and their printing to System.out. The only observable difference is for callers that pass a non-blank name, and that difference is the point of the request. Callers passing null or blank strings get byte-for-byte the same line. No exception is introduced. Trim is only called after the null check, so null still cannot fail. greetingFor is public static like the other greeting helpers, so it can be reached from the same places they can.

Two comments become false and need mending. The sayHello comment claiming the name is not read now has to say that the trimmed name follows Hello and that null or blank still gives the bare line. The class header's phrase "fixed greetings" becomes a description of greetings that use the given name. The rest of that header sentence, about clock comparisons, Date getters, throwing methods and loops, stays accurate because I leave those methods alone. onCreate is untouched as well, so the screen still shows only its layout.

I considered adding an overload that also takes a custom salutation. Nothing in the file asks for it, and it would widen the public surface for no present need. A single constant keeps the word in one place if it ever changes. I also considered having the greetings print the raw name without trimming. That would make " World " and "World" greet differently for no good reason, and it would turn a blank string into "Hello, " with nothing after the comma.

A test should pin down several things. greetingFor(null), greetingFor("") and greetingFor("   ") all return "Hello". greetingFor("World") and greetingFor("  World  ") both return "Hello, World". A name with inner spaces keeps them, for example "Mary Ann" stays "Hello, Mary Ann". Separately, capturing System.out around sayHello, greet and printHello with the same argument should show identical lines from all three. That guards against one of them being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one layout when the framework creates it. Besides onCreate it carries
- * stateless helpers: fixed greetings, wall-clock comparisons, Date getters, methods that always
+ * stateless helpers: greetings that use the given name, wall-clock comparisons, Date getters,
+ * methods that always
  * throw a wrapped exception, and empty ten-step loops. Only onCreate is driven by the activity
  * lifecycle; the other methods run only when called directly. None of them reads or changes
  * activity state, so calling them has no effect on what the screen shows.
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    // Salutation printed on its own when no usable name is given, and used as the prefix otherwise.
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before anything else in onCreate: the framework throws if a subclass skips it,
@@ -27,13 +31,27 @@
     }
 
         public static void sayHello(String name) {
-                // Prints the fixed line Hello; name is not read, so null is accepted.
-                System.out.println("Hello");
+                // Prints Hello followed by the trimmed name; a null or blank name still prints the
+                // bare line Hello, so null is accepted.
+                System.out.println(greetingFor(name));
     }
 
         public static void greet(String name) {
-                System.out.println("Hello");
-    }
+                System.out.println(greetingFor(name));
+    }
+
+        public static String greetingFor(String name) {
+                // Leading and trailing spaces are dropped so " World " and "World" greet alike; a
+                // name with nothing left after trimming counts as missing.
+                if (name == null) {
+                        return GREETING;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                        return GREETING;
+                }
+                return GREETING + ", " + trimmed;
+        }
 
         void checkClockPeriod() {
                 // Each condition reads the clock again instead of reusing one second value. With
@@ -51,7 +69,7 @@
     }
 
         public static void printHello(String name) {
-                System.out.println("Hello");
+                System.out.println(greetingFor(name));
     }
 
         void checkClockMonotonic() {
